Tree beans often get their id and parent id from a shared base class, but only the fields the bean's own class declares are read. Such beans all end up with id and parent id -1, and the tree comes out wrong. Inherited annotated fields should count too.

While it builds nodes, convertData2Node loops over t.getClass().getDeclaredFields(). That call returns only the fields of the concrete class, and the comment above the loop says so. A common bean layout puts the TreeNodeId and TreeNodePid fields in a base class and only the label or extra text in each subclass. For those beans the id and pId locals keep their -1 defaults.

Take two beans whose base class declares id and pid. With the present lines both nodes get id -1 and pId -1. The pairwise linking loop then makes each node the child of the other, and the parent links point both ways. Probably neither counts as a root, so the sorted list the adapter builds from getSortedNodes is empty. With the new lines the base-class fields are read. A bean with id 1 and pid 0 and a bean with id 2 and pid 1 then give a root with one child, as intended.

I walk the class hierarchy up to, but not including, Object, and collect each class's declared fields. A plain getFields() call is no alternative: it returns only public fields, and annotated bean fields are usually private, which is why setAccessible is there. Order matters because every matching field overwrites the local. So I put superclass fields first and keep each class's own declaration order. If a subclass shadows a base field with the same annotation, the subclass value is read last and wins. Beans without a superclass see exactly the same fields in the same order as today, so their nodes do not change.

The loop body stays as it is, and so do the exclusive annotation checks and the exceptions they throw. The comment about scanning only the bean's own class becomes false and is rewritten. A test should cover a subclass bean whose id and pid come from a base class and check that it links under the right parent. It should also cover a shadowed annotated field where the subclass value is used.

@@ -76,9 +76,9 @@
             String claimLabourId = null, isAddtioninfo = null, chineseDesc = null, englishDesc = null,
                     operationCode = null;
             boolean tag = false;
-            // Only fields declared on the bean's own class are scanned, not inherited ones;
+            // Fields declared on the bean's class and its superclasses (up to Object) are scanned;
             // setAccessible lets private fields be read.
-            for (Field f : t.getClass().getDeclaredFields()) {
+            for (Field f : collectFields(t.getClass())) {
                 f.setAccessible(true);
                 // The checks are exclusive, so a field with several annotations counts only for
                 // the first one tested. getInt and getBoolean throw IllegalArgumentException when
@@ -128,4 +128,18 @@
         }
         return nodes;
     }
+
+    private static List<Field> collectFields(Class<?> clazz) {
+        // Superclass fields come first and each class keeps its declaration order, so a field
+        // declared lower in the hierarchy is read later and its value wins when both carry the
+        // same annotation.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            int i = 0;
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(i++, f);
+            }
+        }
+        return fields;
+    }
 }
